The sheet editor saves whatever is in the title field, including nothing or only spaces. A new sheet can enter the lists with no usable name, and an update can wipe an existing sheet's title. Saving or updating should require a non-blank title, keeping the screen open with an error on the field until one is given. Stored titles should drop surrounding spaces.

The save button's listener runs guardar or actualizar depending on accion and then always calls finish. Neither method looks at the title. guardar passes editTextTitulo's raw text to the builder and appends the sheet under a fresh UUID. actualizar calls setTitulo with the raw text on the object buscarFichaTest returns. Because that object is the stored one, an empty title is immediately visible through every list holding it. Nothing stops a blank or whitespace-only title. The sheets are shown in a list, probably by title, so such entries cannot be told apart.

The check belongs in the click listener, before the switch. actualizar changes the stored sheet in place, so checking inside it after setTitulo would be too late. Checking inside each method and then skipping finish would also mean duplicating the logic. On an empty title I set an error on editTextTitulo, request focus and return before finish, so the user can correct it. I limit the check to accion values "guardar" and "actualizar". For any other value nothing is stored, and the screen should keep closing as it does today. The comment about finish running after either branch becomes partly false, so I reword it to say it runs once the title check passes.

To keep the check and the stored value consistent, I read the title through one small helper that returns the text trimmed. guardar's withTitulo and actualizar's setTitulo both use it. This way the value that passed validation is the value stored, rather than a check on the trimmed text followed by storing the untrimmed one. The description is left as typed. Nothing requires it, and the task is only about the title.

Examples under the present lines: with accion "guardar" and title "   ", guardar builds a sheet titled "   ", adds it and its new key at the end of the creator lists, and also adds it to the active lists if the box is checked. Then the screen closes. Under the new lines, the field shows the error, no list changes and the screen stays. With accion "actualizar" and the title cleared, the stored sheet currently ends up with title "" in every list that holds it. Now actualizar is never reached and the sheet keeps its old title. With title "  Tema 3 ", today's stored title keeps the spaces; afterwards it is "Tema 3".

The key handling, the list alignment and the active-list bookkeeping are untouched, because the helper only replaces how the title string is read. A test should check four cases: an empty or space-only title leaves both creator lists and both active lists at their previous sizes and keeps the activity open; for "actualizar" the stored sheet's title is unchanged; a padded title is stored trimmed; and an unknown accion still finishes regardless of the title.

@@ -74,6 +74,14 @@
         findViewById(R.id.botonGuardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sheet is never stored without a title. The check runs before actualizar,
+                // which changes the stored object in place, and the screen stays open to fix it.
+                boolean guarda = accion.equals("guardar") || accion.equals("actualizar");
+                if (guarda && leerTitulo().isEmpty()) {
+                    editTextTitulo.setError("Introduce un título");
+                    editTextTitulo.requestFocus();
+                    return;
+                }
 
                 switch (accion) {
                     case "guardar":
@@ -83,8 +91,8 @@
                         actualizar();
                         break;
                 }
-                // finish runs after either branch, so the screen closes even when accion matches
-                // neither case.
+                // Once the title check passes, finish runs after either branch, so the screen
+                // closes even when accion matches neither case.
                 finish();
             }
         });
@@ -102,11 +110,16 @@
         return aplicacion.getFichasTestsActivos().get(aplicacion.getKeysFichasTestsActivos().indexOf(key));
     }
 
+    // The title as typed, without the spaces around it; empty when only spaces were typed
+    String leerTitulo() {
+        return editTextTitulo.getText().toString().trim();
+    }
+
     void guardar() {
         Aplicacion aplicacion = (Aplicacion) getApplication();
 
         FichaTest fichaTest = new FichaTest.FichaTestBuilder()
-                .withTitulo(editTextTitulo.getText().toString())
+                .withTitulo(leerTitulo())
                 .withDescripcion(editTextDescripcion.getText().toString())
                 .withCreador(aplicacion.getUsuario())
                 .withNumeroPreguntas(numeroPreguntas)
@@ -137,7 +150,7 @@
         // Changes are made on the stored object itself. When both the creator and active lists
         // hold it, both see the new values.
         FichaTest fichaTest = buscarFichaTest();
-        fichaTest.setTitulo(editTextTitulo.getText().toString());
+        fichaTest.setTitulo(leerTitulo());
         fichaTest.setDescripcion(editTextDescripcion.getText().toString());
         fichaTest.setActivo(checkBoxActivo.isChecked());
         fichaTest.setSolucion(solucion);
